The reporting tests check log output by repeating the same `assertTrue(logs("…").contains("…"))` expression over and over. The tag strings such as "UMGameAgent" are retyped in every check. When one of these checks fails, JUnit reports a bare AssertionError that doesn't say which tag or message was expected, or what was actually logged. That makes a failing reporting test slow to diagnose.

The log checks should read as one consistent, intent-revealing assertion. A failure should name the tag and the expected message, and show the captured log for that tag. No check may be dropped or weakened.

Three of the four tests in this class confirm a forwarded call the same way. It asks the base class for the captured entries under a tag and checks that the result contains a message. Examples are `assertTrue(logs("UMGameAgent").contains("onEvent late"))` and `assertFalse(logs("UMGameAgent").contains("onEvent early"))`. There are nine such checks across three tests. The tag literal "UMGameAgent" alone appears six times, "GameReportHelper" twice and "AppLog" once.

The duplication has two costs. First, a typo in a tag literal silently turns a check into one that can only fail, or, for the negative check, one that can only pass. Nothing ties the six copies of the analytics tag together. Second, and more practically, `assertTrue(boolean)` and `assertFalse(boolean)` carry no message. If "onEvent late" is never logged, the failure is an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn what the analytics log actually held. For tests whose whole point is log content, that is the information most needed.

I want a pair of small private assertions, `assertLogged(tag, message)` and `assertNotLogged(tag, message)`. They evaluate exactly the same condition as today, `logs(tag).contains(message)`. They pass `assertTrue` or `assertFalse` a message naming the tag and the expected text, and they append the captured log for that tag. The three tags become constants at the top of the class, so each test names the channel it means rather than retyping its string.

I keep the helpers type-agnostic about `logs`. I only ever call `.contains(message)` on its result, the same call the tests make now, and concatenate it into a string. So whether `logs` returns a list of entries or a single string, the condition and its outcome are unchanged. The comment in the first test says the text with the double space "must match the logged message exactly". That suggests, probably, a collection of whole entries, but the helper does not depend on it. I also don't care whether `logs` is static or an instance method on the base class. An unqualified call from a private instance method works either way, just as it does from the test methods.

I considered one more general helper taking a boolean for presence versus absence. A call like `assertLog(ANALYTICS, "onEvent early", false)` reads worse at the call site than `assertNotLogged`. The single negative check is the most important line in the first test, since it proves events before start are dropped. It deserves a name that says so. I also considered a varargs form for checking several messages at once, as with startLevel and finishLevel. But that would report only the first missing entry in a less obvious way, and it saves almost nothing. One assertion per expected message keeps the failure pointing at a single line.

Take an example under the present lines. Suppose start never runs after the 108 callback. Then `assertTrue(logs("UMGameAgent").contains("onEvent late"))` throws java.lang.AssertionError with no detail. Under the new lines, `assertLogged(ANALYTICS, "onEvent late")` throws with the message: missing UMGameAgent log "onEvent late" in … followed by whatever `logs("UMGameAgent")` renders to. That rendering is probably a list containing only entries from before the callback, or none at all. The test passes and fails in exactly the same cases as before. Only the diagnosis improves.

A second example is the negative case. Suppose start were wrongly triggered by `launch()` alone. Today `assertFalse(logs("UMGameAgent").contains("onEvent early"))` fails silently. With `assertNotLogged(ANALYTICS, "onEvent early")` the message reads: unexpected UMGameAgent log "onEvent early" in … followed by the captured entries, which immediately shows the early event was forwarded.

The edge cases are few. The message string is built eagerly, so `logs(tag)` is called twice per assertion, once for the text and once for the condition. That is harmless if `logs` only reads captured output, which it almost certainly does since the tests already call it repeatedly for the same tag. The double space in "onEventLogin  true" is passed through untouched, so the exact-match comment above it stays true and stays where it is. The comments about code 108 and about launch without permission describe behaviour, not the assertion form, so they remain accurate.

In the new-user test, the stored-date check is an `assertEquals` on preferences, not a log check, so it stays as it is. The register event and the video-triggered event move to the helper with the analytics and report-helper constants. The share test keeps its clipboard and exact-toast `assertEquals` checks and only its final event check changes. The device-info test makes no log assertions and is untouched.

The `assertFalse` import stays in use through the negative helper, and no new imports are needed. The constants are private and the helpers are private, so nothing another class might depend on changes. The public test method names are kept, since test filters or reports may rely on them.

What the tests pin down stays identical. Events before start are dropped. Events, login and level calls after start are forwarded under their tags. The new-user day triggers both the register event and the reward-video event. Sharing logs its event. What changes is that each of those facts is now stated once in a readable form, and each explains itself when it breaks.

@@ -28,26 +28,30 @@
 
 public class ReportingTest extends AppTestBase {
 
+    private static final String ANALYTICS = "UMGameAgent";
+    private static final String APP_LOG = "AppLog";
+    private static final String REPORT_HELPER = "GameReportHelper";
+
     @Test
     public void eventsReachAnalyticsOnlyAfterStart() {
         // launch() without permission leaves start pending, so the first event is not forwarded.
         launch();
         GameAction.onEvent("early");
-        assertFalse(logs("UMGameAgent").contains("onEvent early"));
+        assertNotLogged(ANALYTICS, "onEvent early");
         // A result with code 108 and empty arrays is enough for the later event to be forwarded,
         // so start follows this callback even with no grants.
         activity.onRequestPermissionsResult(108, new String[0], new int[0]);
         GameAction.onEvent("late");
-        assertTrue(logs("UMGameAgent").contains("onEvent late"));
+        assertLogged(ANALYTICS, "onEvent late");
 
         GameAction.onLogin("u1");
-        assertTrue(logs("AppLog").contains("setUserUniqueID u1"));
+        assertLogged(APP_LOG, "setUserUniqueID u1");
         // The expected text, including its double space, must match the logged message exactly.
-        assertTrue(logs("GameReportHelper").contains("onEventLogin  true"));
+        assertLogged(REPORT_HELPER, "onEventLogin  true");
         GameAction.startLevel("3");
         GameAction.endLevel("3");
-        assertTrue(logs("UMGameAgent").contains("startLevel 3"));
-        assertTrue(logs("UMGameAgent").contains("finishLevel 3"));
+        assertLogged(ANALYTICS, "startLevel 3");
+        assertLogged(ANALYTICS, "finishLevel 3");
     }
 
     @Test
@@ -58,11 +62,11 @@
         // equal the stored newUserDay.
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
         assertEquals(today, SharedPreferencesUtil.getData(application, "newUserDay", 0));
-        assertTrue(logs("GameReportHelper").contains("onEventRegister auto true"));
+        assertLogged(REPORT_HELPER, "onEventRegister auto true");
 
         GameAction.showVideo("mianfeijinbi");
         // Playing a video on the new user's day adds the new-user event to the analytics log.
-        assertTrue(logs("UMGameAgent").contains("onEvent xinyonghuchufajilishipin"));
+        assertLogged(ANALYTICS, "onEvent xinyonghuchufajilishipin");
     }
 
     @Test
@@ -95,6 +99,14 @@
         assertEquals("https://example.com/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The exact toast text is checked, along with the share event.
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("UMGameAgent").contains("onEvent clickshareurl"));
+        assertLogged(ANALYTICS, "onEvent clickshareurl");
+    }
+
+    private void assertLogged(String tag, String message) {
+        assertTrue("missing " + tag + " log \"" + message + "\" in " + logs(tag), logs(tag).contains(message));
+    }
+
+    private void assertNotLogged(String tag, String message) {
+        assertFalse("unexpected " + tag + " log \"" + message + "\" in " + logs(tag), logs(tag).contains(message));
     }
 }
